Toggling the select icon in the picker grid fully rebinds every tile on screen, although only the icon changes. Make the toggle refresh just the icon, without a change animation on the tiles. Other item changes still need their own notification. This keeps switching select mode cheap.

`setSelectIconVisible` stores the new flag and calls `notifyItemRangeChanged(0, items.size)` with no payload. RecyclerView treats that as a full change, so every tile on screen goes through the two-argument `onBindViewHolder`. For a file tile that probably means sizing the view and handing it its data again, which is the expensive part of a bind. It happens each time select mode is switched, yet the only new information is one boolean.

RecyclerView already has a mechanism for this: a change payload, which arrives in the three-argument `onBindViewHolder`. I prefer it to walking the attached child views from the adapter, because RecyclerView keeps track of which holders are still validly bound and falls back to a full bind for recycled ones. I leave `spanCount` on the full path, since a new column count alters the tile size and may affect how the image is loaded.

With 200 items and the flag at true, `setSelectIconVisible(false)` today sends a change for positions 0 to 199 without a payload, and each visible tile is bound in full. With the payload, the same range is notified, but a visible file tile only receives `setSelectIconVisible(false)`. Calling it with true while the flag is true still returns early. If a full notification for the same rows arrives before the next layout, RecyclerView drops the payloads and binds in full. An empty list or any foreign payload must also take the full path, because the list diff may send payloads of its own. Sample tiles have no icon to update, and a file view whose model is not `FileData` is left alone.

Two effects are noticeable. The default item animator reuses the holder when a payload is present, so the tiles no longer cross-fade. Also, a caller that changes a file's selected state just before the toggle can no longer rely on the toggle to redraw it. `AlbumView` sends range notifications of its own, but whether they cover every such case still has to be checked. A test should pin down that a toggle leaves a tile's data untouched, that an unknown or mixed payload binds in full, and that a toggle combined with a plain notification does too.

@@ -52,10 +52,14 @@
     private val items = mutableListOf<BaseItemViewModel>()
 
     /**
-     * Both values are read only when a row is bound, so their setters notify every row to rebind.
+     * Both values are read only when a row is bound, so their setters notify every row. A new
+     * spanCount needs a full bind, a new selectIconVisible only a partial one.
      */
     private var spanCount = 4
     private var selectIconVisible = true
+
+    /** Marks a change that concerns nothing but the visibility of the select icon. */
+    private val selectIconPayload = Any()
 
     /**
      * 设置列数，单位：列
@@ -106,6 +110,18 @@
 
     override fun getItemViewType(position: Int): Int {
         return items[position].viewType
+    }
+
+    override fun onBindViewHolder(holder: PickerViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload may stand for a change of the item itself, so it gets a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== selectIconPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = holder.itemView
+        if (item is ImagePickerItemView && items[position] is FileData) {
+            item.setSelectIconVisible(selectIconVisible)
+        }
     }
 
     override fun onBindViewHolder(holder: PickerViewHolder, position: Int) {
@@ -198,7 +214,7 @@
             return
         }
         selectIconVisible = visible
-        notifyItemRangeChanged(0, items.size)
+        notifyItemRangeChanged(0, items.size, selectIconPayload)
     }
 
     /**
